The search tests only ever type text that some shipped name holds. Nothing checks what the list shows when a search matches no name at all. In particular, nothing checks that rows from an earlier successful search are cleared rather than left behind.

Today the search tests cover two cases. searchBarListsRowsWhoseNameHoldsTheTypedPart types sharedPart() and then a full name. searchTakesQuotePercentAndUnderscoreLiterally types a bare quote, percent and underscore, and strings built from the first name, which the expected text may or may not match. Neither test guarantees a search whose result is empty, after the list already held rows. A screen that skips updating its adapter on an empty result, and so keeps the previous rows, would pass every current test. The comment in the existing search test about the adapter holding the new rows rather than the cleared ones shows this is a concern, but only for a non-empty result.

To force an empty result I need a part that no shipped name can contain. A fixed string like "zzz" might happen to occur in a name. So I derive the part from the parsed rows: take the longest name and append one character. A string longer than every name cannot be a substring of any of them, whatever the data holds. The appended "_" also keeps this true if the DAO builds a LIKE pattern without escaping. In that case "_" needs one character beyond the longest name, so it still matches nothing. The helper sits next to sharedPart, which does the mirror job of finding a part that matches in several categories.

The new test opens the search bar and types sharedPart() first, so the adapter holds rows that the next search must replace. It then types the missing part. It asserts two things: that expected(null, part) is "", which guards the helper itself, and that assertRows agrees with what is shown. assertRows already handles the empty case, because "" splits into [""] on both sides. I do not assert the no-result layout here. The only evidence that it appears is for an empty category, not for an empty search, and that still has to be checked.

For example, if the longest name is "ab", the part is "ab_". contains gives false for "ab" and for every shorter name, so expected returns "". Under the current tests no such input is ever typed. Under the new test, a shown list that still carried the sharedPart rows would produce a length mismatch in assertRows and fail.

@@ -228,6 +228,19 @@
 		throw new AssertionError("no shared part in the shipped names");
 	}
 
+	/** A part no shipped name can hold, because it is longer than every name. */
+	private String missingPart() {
+		String longest = "";
+		for (Row r : rows) {
+			if (r.cols[0].length() > longest.length()) {
+				longest = r.cols[0];
+			}
+		}
+		// One character past the longest name, so contains is false for every row; as a LIKE
+		// wildcard the underscore would still need a name longer than any shipped one.
+		return longest + "_";
+	}
+
 	/**
 	 * Tapping the bar hides it and shows the edit field, whose text then drives the search.
 	 */
@@ -293,4 +306,20 @@
 		// An empty string means the adapter is absent or holds no rows.
 		assertEquals("", shown(v));
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() {
+		HCBData a = Robolectric.buildActivity(HCBData.class).setup().get();
+		idle();
+		View v = fragmentView(a);
+		EditText edit = openSearch(v);
+		// A matching search first, so the list holds rows that the next search must clear.
+		edit.setText(sharedPart());
+		idle();
+		String part = missingPart();
+		edit.setText(part);
+		idle();
+		assertEquals("", expected(null, part));
+		assertRows(expected(null, part), shown(v));
+	}
 }
